When a circular has no title or description, its details screen leaves that field blank, although an empty string already shows the fallback text. A missing publish date crashes the screen. Missing values should show the same fallback text as empty ones.

`intiViews` chooses the fallback for the title and the description by comparing the argument with an empty string. `bundle?.getString("Title")` returns null when the key is absent or holds null, and `null.equals("")` on a nullable string is false in Kotlin. The code therefore takes the else branch and passes null to `setText`, which leaves the view empty. The publish date has a worse variant of the same gap: `dateInput.parse(string)` receives null and throws a `NullPointerException`, while the catch clause handles only `ParseException`.

For the two texts I read the argument once into a local and test it with `isNullOrEmpty()`, which puts null and the empty string on the same branch. I could pass a default to `getString` instead, but that default would not replace the existing check for an empty string, so two mechanisms would supply one text. For the date I call `parse` only when there is a string. `date` is then null, which is the state an unparseable date already produces and which leads to the no-date string. Catching `NullPointerException` would also stop the crash, but it would treat an ordinary missing value as an exception and print a stack trace for it.

With no "Title" key, the present check gives false and the title view is empty; afterwards it shows `str_no_title`. With "Title" set to "Sports day", both versions show "Sports day". With no "Publish_date", the present code throws inside the try expression; afterwards the expression gives null without calling `parse`. An empty date string still goes to `parse`, raises `ParseException` and ends as null, as it does today. A title made only of spaces is still shown as it stands, because I only want missing values to behave like empty ones.

The comments on the title check and on the date parsing have to change too, since the first describes the faulty behaviour and the second mentions only text in the wrong format. A test should open the fragment with each of the three keys absent in turn and expect the matching fallback, then repeat with empty strings and with ordinary values. It probably has to supply the fragment's other arguments as well.

@@ -80,10 +80,10 @@
         val string = bundle?.getString("Publish_date")
         val dateInput: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         var date: Date? = null
-        // If the text does not match yyyy-MM-dd, date stays null and the date view later shows the
-        // no-date string.
+        // If the text is missing or does not match yyyy-MM-dd, date stays null and the date view
+        // later shows the no-date string.
         date = try {
-            dateInput.parse(string)
+            string?.let { dateInput.parse(it) }
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -92,24 +92,25 @@
         // Reorders the date to day, short month name and year. The month name follows the device's
         // default locale.
         val dateoutput: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-        // String?.equals("") is false when the key is missing. A missing title therefore takes the
-        // else branch, and setText(null) leaves the view empty instead of showing the no-title
-        // text.
-        if (bundle?.getString("Title").equals("")) {
+        // The title and the description can each be missing (null) or empty. Both cases show the
+        // fallback text.
+        val title = bundle?.getString("Title")
+        if (title.isNullOrEmpty()) {
             val tvDetails = view.findViewById<View>(R.id.tv_circular_title) as TextView
             tvDetails.text = getString(R.string.str_no_title)
 
         } else {
             val tvDetails = view.findViewById<View>(R.id.tv_circular_title) as TextView
-            tvDetails.setText(bundle?.getString("Title"))
-        }
-
-        if (bundle?.getString("Description").equals("")) {
+            tvDetails.text = title
+        }
+
+        val description = bundle?.getString("Description")
+        if (description.isNullOrEmpty()) {
             val tvDetails = view.findViewById<View>(R.id.tv_circular_desc) as TextView
             tvDetails.text = getString(R.string.str_no_desc)
         } else {
             val tvDetails = view.findViewById<View>(R.id.tv_circular_desc) as TextView
-            tvDetails.setText(bundle?.getString("Description"))
+            tvDetails.text = description
         }
 
         if (bundle?.getString("Publish_date").equals("")) {
